Publish times sent in common timestamp shapes are read wrongly, so the relative age shown for a video can be hours off. Six-digit fractions, a "T" time without an offset and times without seconds all fall back to midnight of that day. Offsets such as +05:30 lose their minutes, and an offset after a space-separated time is ignored. Read these timestamps at their real instant, down to the millisecond. Times without an offset stay in the device's time zone, and text in any other shape must keep reading as it does today.

parseDate walks a fixed list of SimpleDateFormat patterns and returns the first one that accepts the text. Parsing there succeeds as soon as a prefix matches, so whatever follows the matched part is silently thrown away. The comment above the list knows this, which is why the date-only pattern comes after the ones with a time. The order protects the shapes somebody thought of, but a hyphenated timestamp that none of the patterns with a time accepts slides down to the date-only pattern and loses its clock time without any failure.

Take "2024-05-01T12:34:56.123456+00:00", a normal shape for a database that stores microseconds. The space pattern fails at the T, the ssX pattern fails at the dot, and the SSSX pattern does not accept six digits ahead of the offset. The date-only pattern then accepts the first ten characters, so the result is midnight on 1 May in the device's zone. On a device in UTC at 15:40 that day, the video looks more than fifteen hours old when it is about three.

The same happens to "2024-05-01T12:34:56", because both T patterns insist on an offset, and to "2024-05-01 12:34", because the space pattern insists on seconds. Each is a perfectly clear time, and each comes back as midnight.

Offsets have a quieter fault. A single X in SimpleDateFormat stands for sign and hours only, so "2024-05-01T12:34:56+05:30" is read as +05 and the ":30" is left over as ignored text. That gives 07:34:56 UTC instead of 07:04:56 UTC. A video posted twenty minutes ago then lies ten minutes in the future. With the space form the whole offset is lost: "2024-05-01 12:34:56+00:00" matches the first pattern and is taken as local time, which on a UTC+8 device is eight hours too early.

The obvious move is to add more patterns to the list. I do not like it, because the combinations multiply: T or space, with or without seconds, no fraction or one of any length, and offsets with hours only, with a colon or without one. SimpleDateFormat also has no way to express a decimal fraction; S counts milliseconds, so ".5" would become 5 ms rather than 500. Each extra pattern would have to be slotted in by hand so that no shorter one grabs its prefix first.

The java.time classes would handle much of this, but on Android they depend on the minimum API level or on desugaring, and I would have to check the build setup before leaning on them. SimpleDateFormat is already in use here and is good enough once the text is in a known shape. So I recognise the shape with one regular expression, rewrite the pieces into a canonical form, and let a strict SimpleDateFormat validate the result.

The expression has to cover the entire string, which is what removes the prefix problem. It captures the date, the hours and minutes, and optionally the seconds, the fraction and the offset. Missing seconds become "00", and the fraction is cut or padded to three digits, so ".5" becomes "500" and ".123456" becomes "123". An offset is brought to the hh:mm form that XXX expects: "+05" turns into "+05:00" and "+0530" into "+05:30", while "Z" passes through as it is. I let the date and clock fields have one or two digits, since the number parsing behind the existing patterns does not require padding either.

With that in place the microsecond example is normalised to "2024-05-01 12:34:56.123+00:00" and yields 12:34:56.123 UTC. The half-hour example yields 07:04:56 UTC. A plain "2024-05-01 12:34:56" becomes "2024-05-01 12:34:56.000", has no offset, and is still read in the device's zone, so it gives the same instant as before. I keep that reading for the T form without an offset too. Guessing UTC for one separator and local time for the other would be surprising, and nothing here says which the server means.

Validation stays strict. The expression only checks shape, so "2024-02-30 10:00" passes it, and the strict parser then refuses the date. In that case the new step gives no result and parseDate goes on to the old list. I leave the list itself intact, including the two T patterns, even though well-formed input now rarely gets that far. Text with something trailing after the timestamp, the slash dates and the bare dates therefore all read exactly as they do now, which matters because both the home screen and the detail screen pass createdAt straight through.

The try and catch around SimpleDateFormat would now be needed in two places, so it moves into a small helper that returns null on failure. The loop then shrinks to asking that helper for each pattern and returning the first result. Setting isLenient to false also lives there, so the normalised path and the fallback cannot drift apart on strictness. The comments have to follow: the ordering note now describes a fallback, and the remark about X belongs beside the T patterns, together with its hours-only limit.

For tests I would go through formatTimeAgo, since the parser is private. Each case should build its text from the current time minus three hours and expect the three-hour plural, as the existing home screen test does for one shape. The shapes worth pinning are six fractional digits with "+00:00", a T time with no offset, a time without seconds, and a space-separated time with an offset.

The offset minutes need their own case, because half an hour easily hides inside an hour count: a time ten minutes ago written in +05:30 should show minutes, not just-now. The zone cases should set a default time zone away from UTC and restore it afterwards, otherwise an ignored "+00:00" passes unnoticed on a UTC machine. The existing day-first slash date check should keep passing untouched, as the new expression only accepts dates written with hyphens.

@@ -13,10 +13,19 @@
  */
 object TimeFormatter {
 
+    // Groups: date, hours and minutes, seconds, fraction, offset. The last three are optional.
+    // Only the shape is checked here; the strict parser rejects values out of range.
+    private val timestampPattern = Regex(
+        "(\\d{4}-\\d{1,2}-\\d{1,2})[T ](\\d{1,2}:\\d{1,2})" +
+            "(?::(\\d{1,2})(?:[.,](\\d+))?)?" +
+            " ?(Z|[+-]\\d{2}(?::?\\d{2})?)?"
+    )
+
     /**
      * 格式化发布时间为相对时间（如：几小时前、几天前）
      * @param context Context（用于获取字符串资源）
-     * @param createdAt 创建时间字符串
+     * @param createdAt 创建时间字符串（日期，或带时间的时间戳；秒、小数秒和时区偏移均可省略，
+     * 无时区偏移时按设备时区解析）
      * @return 相对时间描述
      */
     fun formatTimeAgo(context: Context, createdAt: String): String {
@@ -73,14 +82,17 @@
     }
 
     /**
-     * 解析日期字符串
+     * 解析日期字符串：先按完整时间戳解析，失败后再逐个尝试固定格式
      */
     private fun parseDate(dateString: String): Date? {
-        // Order matters: parse accepts a matching prefix, so date-only must follow the time
-        // formats or the time is dropped. Ambiguous slash dates read month first; parsing is
-        // strict, so a first number past 12 is read as the day. X reads a trailing "Z" as UTC.
+        parseTimestamp(dateString)?.let { return it }
+
+        // Fallback for text parseTimestamp does not take. Order matters: parse accepts a matching
+        // prefix, so date-only must follow the time formats or the time is dropped. Ambiguous slash
+        // dates read month first; parsing is strict, so a first number past 12 is read as the day.
         val formats = listOf(
             "yyyy-MM-dd HH:mm:ss",
+            // X reads a trailing "Z" as UTC, but only the hours of a numeric offset.
             "yyyy-MM-dd'T'HH:mm:ssX",
             "yyyy-MM-dd'T'HH:mm:ss.SSSX",
             "yyyy-MM-dd",
@@ -89,16 +101,53 @@
         )
         
         for (format in formats) {
-            try {
-                val sdf = SimpleDateFormat(format, Locale.getDefault())
-                sdf.isLenient = false
-                return sdf.parse(dateString)
-            } catch (e: Exception) {
-                // 尝试下一个格式
-                continue
-            }
+            // 解析失败则尝试下一个格式
+            parseStrict(format, dateString)?.let { return it }
         }
         
         return null
     }
+
+    /**
+     * 解析带时间的时间戳，整个字符串都必须匹配，否则返回 null
+     */
+    private fun parseTimestamp(text: String): Date? {
+        val match = timestampPattern.matchEntire(text) ?: return null
+        val (day, clock, seconds, fraction, offset) = match.destructured
+
+        // S counts milliseconds, so the fraction needs exactly three digits: "5" gives "500",
+        // "123456" gives "123", and a missing fraction gives "000".
+        val millis = fraction.take(3).padEnd(3, '0')
+        val normalized = "$day $clock:${seconds.ifEmpty { "00" }}.$millis"
+
+        return if (offset.isEmpty()) {
+            parseStrict("yyyy-MM-dd HH:mm:ss.SSS", normalized)
+        } else {
+            parseStrict("yyyy-MM-dd HH:mm:ss.SSSXXX", normalized + normalizeOffset(offset))
+        }
+    }
+
+    /**
+     * 将时区偏移统一为 XXX 所需的格式（Z 或 +hh:mm）
+     */
+    private fun normalizeOffset(offset: String): String {
+        if (offset == "Z") return offset
+
+        // e.g. "+05" gives "+05:00", "+0530" and "+05:30" give "+05:30".
+        val digits = offset.filter { it.isDigit() }.padEnd(4, '0')
+        return "${offset.first()}${digits.take(2)}:${digits.drop(2)}"
+    }
+
+    /**
+     * 按指定格式严格解析，失败时返回 null
+     */
+    private fun parseStrict(format: String, text: String): Date? {
+        return try {
+            val sdf = SimpleDateFormat(format, Locale.getDefault())
+            sdf.isLenient = false
+            sdf.parse(text)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
